When a shared list fetch finishes, the outcome is handed to each waiting joiner in turn. If one joiner's callback throws, every joiner after it hears nothing, and since the pending set is already emptied, no later outcome can reach them either. Joiners that merely shared a request should not suffer from each other's bugs. Every waiting joiner should get the outcome, for success and failure alike, even when some callbacks throw. The exception must not be swallowed: the caller should still receive the first one after everybody has been notified, with any later ones attached to it.

The purpose of this class is that unrelated callers share one request and each still gets its own answer. The weak point is the moment of delivery. Both completeSuccess and completeFailure take a copy of the waiting callbacks, clear the pending state, and then loop over the copy calling accept on each entry. Nothing in either loop deals with a callback that throws, so the first exception leaves the loop and the method together.

What makes this worse than an ordinary aborted loop is the order of events. The drain happens before the first callback runs, and it clears both lists and sets startedAt back to zero. By the time a callback throws, the local copy is the only place the remaining callbacks still exist, and it is lost when the method exits. A second completion finds nothing to notify. Those joiners stay unanswered for good, although their only link to the faulty callback is that they asked at about the same time.

Take three joiners A, B and C and a call to completeSuccess(200, list), where B's callback throws an IllegalStateException. Under the present lines A receives 200 and the list, B throws, C is never called, and the exception reaches whoever delivered the outcome. Under the new lines A receives it, B throws and the exception is held, C receives 200 and the list, and then the same IllegalStateException instance is thrown to the deliverer. If C throws as well, its exception travels as a suppressed exception on B's.

I considered catching the exception and carrying on silently, but that would hide a real bug that surfaces today. This class has no reporting of its own in the delivery path, so the honest choice is to hand the exception back to the caller. With a single failing callback the caller gets exactly the exception object it gets now, only after the others have been served. Anything around the call that catches or reports it should keep working.

The same protection is needed for both outcomes, and I do not want two copies of a loop that collects exceptions. The present shape pushes towards duplication: there are two parallel lists with different element types, two drain methods that differ only in which list they copy, and two loops. The comment on the lists has to explain that they are cleared together so that nothing fires twice. Writing the handling twice on top of that would leave two places to keep in step.

So I keep one list with one entry per joiner, where an entry holds that joiner's success and failure callbacks. A single fanOut method then drains the list and runs a given delivery on each entry, and the two public completion methods only say which callback to call and with what arguments. One drain method replaces the two, and since it becomes the only place that clears state, the separate reset step folds into it. Abandoning a fetch is then just a drain whose result is ignored.

Null callbacks need care, because join accepts them today by not adding them to the respective list. With paired entries a null is stored inside the entry, so the check moves to delivery: a joiner without a success callback is passed over on success and still hears about a failure, and the reverse. A joiner with two nulls leaves an entry that does nothing. The decision about who broadcasts depends on startedAt and the time, not on the callbacks, so its result is unaffected.

Order is preserved, since entries are appended in join order and visited in that order. The locking discipline is preserved as well: the drain is synchronized and the callbacks run after it returns, so a callback may join again while the fan-out is still going. Such a joiner lands in the fresh list rather than in the drained copy, so it waits for the request it has just started and is not handed the old outcome.

I catch RuntimeException only. The callback types declare no checked exceptions, so that covers ordinary callback bugs, while an Error such as an OutOfMemoryError still stops the loop at once as it does today. Continuing to run callbacks after one of those seems wrong. There is one trap in collecting exceptions: addSuppressed refuses to attach an exception to itself, so if two callbacks throw the same shared instance, the second occurrence has to be skipped. Otherwise the handler would itself break the loop it is meant to protect.

The services that use this class call join with a success and a failure callback and then complete with a status code and a list, and the trunk service also completes with a failure reason. None of those signatures change, and neither does the meaning of the value join returns. The one difference they can observe is that an exception arrives after all joiners have been called instead of in the middle.

A test should join three waiters with the middle one throwing, complete with success, and check that the first and third both received the status code and list and that the thrown exception is the middle one's own instance. The same case belongs on the failure side. Further cases worth pinning are two throwing waiters, where the second exception is suppressed on the first; two waiters throwing one shared instance; a waiter with a null success callback that still receives a failure; and a second completion after a throwing one, which must call nobody again.

@@ -17,12 +17,22 @@
      *  starts a fresh request instead of coalescing onto the dead attempt. */
     static final long IN_FLIGHT_TIMEOUT_MS = 60_000L;
 
+    /** One joiner's callbacks, either of which may be null. */
+    private static final class Waiter<T> {
+        final BiConsumer<Integer, List<T>> onSuccess;
+        final Consumer<String> onFailure;
+
+        Waiter(BiConsumer<Integer, List<T>> onSuccess, Consumer<String> onFailure) {
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
+        }
+    }
+
     /**
-     * Each waiter gets callbacks in both lists; finishing either way clears both, so no callback
+     * One entry per joiner, in join order; finishing either way clears the list, so no callback
      * fires twice.
      */
-    private final List<BiConsumer<Integer, List<T>>> successWaiters = new ArrayList<>();
-    private final List<Consumer<String>> failureWaiters = new ArrayList<>();
+    private final List<Waiter<T>> waiters = new ArrayList<>();
     /**
      * Zero means nothing is in flight.
      */
@@ -34,9 +44,8 @@
     }
 
     synchronized boolean join(BiConsumer<Integer, List<T>> onSuccess, Consumer<String> onFailure, long now) {
-        // Null callbacks are skipped, but the caller still joins and may become the broadcaster.
-        if (onSuccess != null) successWaiters.add(onSuccess);
-        if (onFailure != null) failureWaiters.add(onFailure);
+        // Null callbacks are skipped on delivery; the caller still joins and may become the broadcaster.
+        waiters.add(new Waiter<>(onSuccess, onFailure));
         // A request started 60000 ms or more ago counts as lost, so this joiner starts a new one.
         boolean running = startedAt != 0 && now - startedAt < IN_FLIGHT_TIMEOUT_MS;
         if (running) return false; // coalesce onto the request in flight
@@ -46,47 +55,46 @@
 
     /** Fans a completed fetch out to every registered waiter, then drains them. */
     public void completeSuccess(Integer statusCode, List<T> list) {
-        // Waiters are copied and cleared under the lock, then called outside it, so a callback can
-        // call join again without deadlock.
-        List<BiConsumer<Integer, List<T>>> waiters = drainSuccess();
-        for (BiConsumer<Integer, List<T>> waiter : waiters) {
-            waiter.accept(statusCode, list);
-        }
+        fanOut(waiter -> {
+            if (waiter.onSuccess != null) waiter.onSuccess.accept(statusCode, list);
+        });
     }
 
     /** Drops the registered waiters without delivering. In-flight accounting resets too. */
     public void abandon() {
-        // Clearing the success list also clears failure waiters and startedAt, via reset.
-        drainSuccess();
+        drain();
     }
 
     /** Notifies every registered failure waiter, then drains them. */
     public void completeFailure(String reason) {
-        List<Consumer<String>> waiters = drainFailure();
-        for (Consumer<String> waiter : waiters) {
-            waiter.accept(reason);
-        }
-    }
-
-    private synchronized List<BiConsumer<Integer, List<T>>> drainSuccess() {
-        List<BiConsumer<Integer, List<T>>> waiters = new ArrayList<>(successWaiters);
-        reset();
-        return waiters;
-    }
-
-    private synchronized List<Consumer<String>> drainFailure() {
-        List<Consumer<String>> waiters = new ArrayList<>(failureWaiters);
-        reset();
-        return waiters;
+        fanOut(waiter -> {
+            if (waiter.onFailure != null) waiter.onFailure.accept(reason);
+        });
     }
 
     /**
-     * Called only from synchronized methods, which guard the lists and startedAt.
+     * Drains the waiters under the lock, then calls each outside it, so a callback can join again.
+     * A throwing callback does not stop the rest; the first exception is rethrown at the end.
      */
-    private void reset() {
-        successWaiters.clear();
-        failureWaiters.clear();
+    private void fanOut(Consumer<Waiter<T>> delivery) {
+        RuntimeException failure = null;
+        for (Waiter<T> waiter : drain()) {
+            try {
+                delivery.accept(waiter);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e); // self-suppression is illegal
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Empties the pending set and marks nothing as in flight. */
+    private synchronized List<Waiter<T>> drain() {
+        List<Waiter<T>> drained = new ArrayList<>(waiters);
+        waiters.clear();
         startedAt = 0;
+        return drained;
     }
 
     /**
